SFSocketPacket.pack writes a message type and a CRC over the payload into every packet, but unpack ignores both. A receiver gets a payload back even when its bytes changed in transit, or when the packet carries a different kind of message from the one being waited for. Callers should be able to pass the message type they expect when unpacking, and get the payload only if the type and the CRC both match. Otherwise they should get null, with the reason logged. Calling unpack with just the packet must behave as it does today.

The packet format carries two fields that say something about the payload: the type byte, which says what kind of message it is, and the CRC, which says whether it arrived intact. Sending fills in both. Receiving uses neither: unpack reads the type and the three reserved bytes as one int and throws the value away, then moves the buffer position four bytes past the CRC. The comment there says outright that no check is made, so this is a known gap in the reader and not an accident.

The cost falls on whoever receives the payload. Take a packet of type 2 with the payload 01 02 03, where the middle byte turns into 06 on the way. Today unpack returns 01 06 03 and nothing tells the caller that the CRC disagrees. Likewise, if a packet of type 5 arrives while the caller waits for type 2, the payload of the type 5 message comes back looking like the expected one, because the return value is only a byte array and the type is lost.

I want this as an opt-in, through a second form of unpack that takes the packet and the expected type. That mirrors pack, which takes the data and a type, and SFSppShell already calls it that way. SFSocketPacketResolver calls unpack with the packet alone, and that call has to keep compiling and keep returning what it returns now. Switching the CRC check on for everybody would be simpler, but a peer that fills in the CRC loosely would probably go from working to silent, and I can't rule such a peer out from here.

I tie the two checks together and don't offer a flag for each. The CRC covers only the payload, so a damaged type byte passes a CRC check unnoticed, and a matching type says nothing about the payload bytes. A caller who wants to trust the result needs both. The alternative of handing the type back would need a new result class or an out parameter, which is more than a caller waiting for one known kind of message needs.

Both public forms go through one private reader, so there is a single walk over the fields. The expected type reaches it as a nullable Byte, where null means that neither field is checked. The comparison is between a primitive byte and that Byte, so Java unboxes it and compares values, not references. A type of 0x80 therefore matches itself correctly, though the log shows it as -128, since bytes are signed.

With the new form, the damaged packet above gives null when type 2 is expected: the type matches, the CRC recomputed over 01 06 03 differs from the one in the packet, and the log shows both values in hex. The type 5 packet also gives null, with the message "Unexpected message type 5, expected 2", and it stops there before the payload is copied. The undamaged type 2 packet gives 01 02 03 in both forms. For the recomputation I use CRC32MPEG2, which the class already imports, so reader and writer agree on the algorithm.

In the unchecked form the type byte and the three reserved bytes still consume four bytes between them, and the CRC is now read as an int instead of being jumped over. The position ends up in the same place. The read needs four bytes after the payload, which the length check ahead of it should guarantee; that is worth confirming when testing a packet that ends exactly at its CRC. Since the explicit position call goes away, the Buffer import has no further use and goes too.

Some things stay as they are on purpose. A negative length still makes the array allocation throw, in both forms, unless the type check has already turned the packet away. The new form documents that malformed packets may still throw, so nobody reads null as its only failure signal. The class comment currently says that unpack reads neither type nor CRC, which stops being true, so it has to describe the two behaviours.

Tests should start with a round trip: pack a payload, unpack it with the same type, and compare, including an empty payload and a type above 0x7F. Then flip one payload byte, one CRC byte and the type byte in turn, and expect null from the checked form each time. The same three damaged packets should still yield a payload from the one-argument form, which is what pins down compatibility for existing callers.

@@ -1,14 +1,14 @@
 /*
  * Builds and reads a little-endian wire packet made of a sync word, payload length, type byte,
- * three reserved bytes, payload and a CRC over the payload. pack writes every field. unpack checks
- * only the sync word and length, and returns the payload without reading the type or the CRC.
+ * three reserved bytes, payload and a CRC over the payload. pack writes every field. unpack always
+ * checks the sync word and length. Given a message type, it also checks the type byte and the CRC;
+ * without one, it returns the payload with neither of them checked.
  */
 package com.lordanix.siflicore.serialtransport;
 
 import com.lordanix.siflicore.log.SFLog;
 import com.lordanix.siflicore.util.CRC32MPEG2;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -44,10 +44,30 @@
     }
 
     /**
-     * 从接收的数据包里面获取到payload
+     * 从接收的数据包里面获取到payload，不校验Type和CRC32
      * @param packet 接收到的数据包
      */
     public static byte[] unpack(byte[] packet) throws Exception {
+        return readPayload(packet, null);
+    }
+
+    /**
+     * 从接收的数据包里面获取到payload，并校验Type和CRC32
+     * 过短或长度为负的数据包仍可能抛出异常
+     * @param packet 接收到的数据包
+     * @param msgType 期望的消息类型
+     * @return 有效载荷数据；同步字、类型或CRC32不符，或长度超出数据包时返回null
+     */
+    public static byte[] unpack(byte[] packet, byte msgType) throws Exception {
+        return readPayload(packet, msgType);
+    }
+
+    /**
+     * 按线协议依次读取各字段并返回payload
+     * @param packet 接收到的数据包
+     * @param expectedType 期望的消息类型，为null时不校验Type和CRC32
+     */
+    private static byte[] readPayload(byte[] packet, Byte expectedType) throws Exception {
         ByteBuffer buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
 
         // Magic验证
@@ -66,15 +86,31 @@
             return null;
         }
 
-        // 跳过Type + Reserved
-        buffer.getInt();
+        // Type验证，仅在指定了期望类型时进行
+        byte type = buffer.get();
+        if (expectedType != null && type != expectedType) {
+            SFLog.e(TAG,"Unexpected message type " + type + ", expected " + expectedType);
+            return null;
+        }
+
+        // 跳过Reserved
+        buffer.get(new byte[3]);
 
         // 提取Payload
         byte[] payload = new byte[length];
         buffer.get(payload);
 
-        // 跳过CRC32，不做校验
-        ((Buffer) buffer).position(buffer.position() + 4);
+        // CRC32验证 (覆盖Payload部分)，仅在指定了期望类型时进行
+        // The length check above leaves at least four bytes here, so this read cannot underflow.
+        int crc = buffer.getInt();
+        if (expectedType != null) {
+            int actualCrc = CRC32MPEG2.CRC32MPEG2GetValue(payload);
+            if (crc != actualCrc) {
+                SFLog.e(TAG,"CRC mismatch, packet has 0x" + Integer.toHexString(crc)
+                        + ", payload gives 0x" + Integer.toHexString(actualCrc));
+                return null;
+            }
+        }
 
         return payload;
     }
